When a treaty agreement request ends without a signature, the screen that asked cannot tell why. It gets the same `false` whether the user declined or the submission failed. If the dialog could not be opened, or the user agreed but nothing could be submitted, it hears nothing at all. Callers should be able to opt in, when they create the helper, to being told how a request ended, with these cases kept apart, so they can offer a retry or stay quiet as appropriate. Existing callers must compile unchanged, and their Boolean callback must behave exactly as today.

The only signal that leaves `showAgreement` today is `callback`, a nullable function that takes a Boolean. When the user declines, the `else` branch invokes it with `false`. When the user agrees, `agreeTreaty` either passes its own `agreed` value on or, through its failure lambda, invokes the callback with `false`. So one value covers at least two different situations: a person who said no, and a person who said yes but whose signature did not go through.

Two further endings produce no signal at all. If `context.findFragmentActivity()` returns null, the method returns before any dialog is created. If the user agrees but `obtainViewModel()` returns null, the safe call skips `agreeTreaty`, so neither of its lambdas ever runs. The second case is the worse one: by then the dialog has been dismissed and its reference cleared, so the user believes the agreement is done while nothing has been submitted.

The tempting fix is to invoke `callback` with `false` in the two silent cases. I don't want that. It would change what existing callers receive, and it would add two more meanings to a `false` that already has too many. Changing the callback's parameter type to something richer is out as well, because callers already pass a function that takes a Boolean. The Boolean callback therefore keeps its exact behaviour, including its silence, and the finer information goes through a separate, optional listener.

The next question is where that listener belongs. A new parameter on `showAgreement` is the obvious spot, but `callback` is the last parameter. Placing anything after it would break a call that uses a trailing lambda, and placing anything before it would break a call that passes all arguments by position. The constructor is safer. The callers I know of create the helper with just a view, and one of them then passes `callback` by name, so a second constructor parameter that defaults to null leaves them alone. The cost is that the listener belongs to the helper and not to a single request, which is acceptable because the helper allows only one showing dialog at a time.

For the values I use a small enum, `Outcome`, nested in the class. `SIGNED` and `DECLINED` are self-explanatory. `FAILED` covers both the error lambda and an `agreed` value of false, because in either case the submission was made and did not end in a signature, and a caller would probably react the same way. `NOT_SHOWN` means there was no activity, so the user saw nothing. `NOT_SUBMITTED` means the user agreed but there was no view model to send the signature through. I keep those last two apart because only in the second has the user already given an answer.

The error lambda ignores its two arguments, and I leave that as it is. Forwarding them would tie the new listener to whatever error details the view model supplies, which goes beyond telling the endings apart. An enum also lets a caller write an exhaustive `when` without unpacking anything.

Take a user who agrees to version "3" in a view that has no host fragment. At present `obtainViewModel()` gives null, the safe call does nothing, and the caller waits for an answer that never comes. With the change, `callback` is still not invoked, but `onOutcome` receives `NOT_SUBMITTED`. Now take the same version with a view model present and a submission that ends in the error lambda: `callback` gets `false` both before and after, and `onOutcome` additionally gets `FAILED`. If the user declines instead, `callback` again gets `false`, while `onOutcome` gets `DECLINED`, which is the distinction that is missing today.

In every branch where both are invoked, `callback` runs first and `onOutcome` second, so existing work happens at the same point as before. The submission moves into a private `submitAgreement` method, because the null check on the view model would otherwise nest another branch inside the dialog lambda. An early return in that lambda would also need a label, and the dialog's method has the same name as the enclosing one, which makes such a label confusing.

One case deliberately stays silent. When a dialog is already showing, the second call returns at the check above the activity lookup and reports nothing. That request has not ended in any meaningful sense: the dialog on screen belongs to the earlier call and will report its own answer. I say this in the class documentation so that nobody waits for an outcome there. The listener also depends on the dialog delivering an answer; whether closing it by other means counts as declining is decided in the dialog class and still has to be checked.

The comments need attention too, since the one above the activity lookup describes only the callback, and the `callback` documentation never mentions the cases in which it is not invoked. Tests should pin down all five outcomes together with what `callback` receives in each: `true` for `SIGNED`, `false` for `DECLINED` and `FAILED`, and no call for `NOT_SHOWN` and `NOT_SUBMITTED`. `FAILED` deserves two tests, one through `agreed` being false and one through the error lambda. A last test should create the helper with only a view and confirm that a declined request still delivers a single `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a treaty agreement dialog and, if the user agrees, submits the signature through a view
  * model found on the host fragment of the given view. The held dialog reference blocks a second
- * dialog while one is showing and is cleared once the user answers.
+ * dialog while one is showing and is cleared once the user answers. An optional listener is told
+ * how a request ended, in more detail than the Boolean callback gives.
  */
 package com.talvidor.enterprise.interaction
 
@@ -24,8 +25,14 @@
  *
  * 持有通过 [CommentsAgreeDialogLauncher.newInstance] 创建的
  * [CommentsAgreeDialog]。ViewModel 在调用方 View 的宿主 Fragment 上延迟获取。
+ *
+ * @param view 用于查找宿主 Fragment
+ * @param onOutcome 可选，告知请求的具体结果，见 [Outcome]；弹窗已显示而被忽略的请求不会通知
  */
-class TreatyAgreementDialogHelper(view: View?) {
+class TreatyAgreementDialogHelper(
+    view: View?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) {
 
     // 通过当前 view 找到其所属的 Fragment 的 ViewModel，用懒加载避免提前查找容器
     private val viewModelLazy = lazy {
@@ -49,6 +56,29 @@
      */
     private fun obtainViewModel(): EnterpriseTreatyAgreeViewModel? = viewModelLazy.value
 
+    /**
+     * Submits the signature. The callback gets the view model's result, or false on failure. If no
+     * view model was found, it is not called and only [onOutcome] is told.
+     */
+    private fun submitAgreement(
+        enterpriseUuid: String,
+        treatyVer: String,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        val viewModel = obtainViewModel()
+        if (viewModel == null) {
+            onOutcome?.invoke(Outcome.NOT_SUBMITTED)
+            return
+        }
+        viewModel.agreeTreaty(enterpriseUuid, treatyVer, { agreed ->
+            callback?.invoke(agreed)
+            onOutcome?.invoke(if (agreed) Outcome.SIGNED else Outcome.FAILED)
+        }, { _, _ ->
+            callback?.invoke(false)
+            onOutcome?.invoke(Outcome.FAILED)
+        })
+    }
+
     // 弹窗实例
     private var dialog: CommentsAgreeDialog? = null
 
@@ -60,7 +90,8 @@
      * @param treatyMsg 协议正文
      * @param treatyVer 协议版本
      * @param treatyTitle 弹窗标题
-     * @param callback 签署完成后回调，参数 [Boolean] 是否成功
+     * @param callback 签署完成后回调，参数 [Boolean] 是否成功；
+     * 未能弹窗或未能提交时不回调，这两种情况只通知 [onOutcome]
      */
     fun showAgreement(
         context: Context,
@@ -73,8 +104,12 @@
         val loginService = getService(LoginService::class.java)
         // A dialog that exists but is no longer showing is replaced by a fresh one.
         if (dialog != null && dialog?.isDialogShowing == true) return
-        // Without a FragmentActivity the method returns and the callback is not called.
-        val fragmentActivity = context.findFragmentActivity() ?: return
+        // Without a FragmentActivity the callback is not called and only onOutcome is told.
+        val fragmentActivity = context.findFragmentActivity()
+        if (fragmentActivity == null) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
 
         dialog = CommentsAgreeDialogLauncher.newInstance(treatyMsg, treatyTitle)
         CommentPermission.setPosted(true)
@@ -84,14 +119,31 @@
                 dialog = null
             }
             if (isAgree) {
-                // The callback gets the view model's result, or false on failure. If no view model
-                // was found, it is not called.
-                obtainViewModel()?.agreeTreaty(enterpriseUuid, treatyVer, { agreed -> callback?.invoke(agreed) }, { _, _ ->
-                    callback?.invoke(false)
-                })
+                submitAgreement(enterpriseUuid, treatyVer, callback)
             } else {
                 callback?.invoke(false)
+                onOutcome?.invoke(Outcome.DECLINED)
             }
         }
     }
+
+    /**
+     * How a request to agree to the treaty ended.
+     */
+    enum class Outcome {
+        /** The user agreed and the signature was accepted. */
+        SIGNED,
+
+        /** The user answered the dialog without agreeing. */
+        DECLINED,
+
+        /** The user agreed, but the submission did not end in a signature. */
+        FAILED,
+
+        /** No FragmentActivity was found, so the user saw no dialog. */
+        NOT_SHOWN,
+
+        /** The user agreed, but no view model was found to submit the signature. */
+        NOT_SUBMITTED,
+    }
 }
